The code in MainVM.systemNotice that turns server broadcasts into dialogs repeats itself. Each of the four dialog notices fills in arguments and shows the dialog by hand, and the lucky gift notice tests four times whether arguments exist on a dialog it has only just created. This hides which values each notice carries and makes the next notice type easy to get wrong. We want one consistent way of preparing and showing these dialogs, with each case reduced to its own data. Argument keys, values, tags and dropped-notice behaviour must stay exactly as they are.

I start from what systemNotice does with a dialog notice. In four cases it creates a dialog, gives it a bundle of arguments and shows it under a tag. Gift, red wallet and grid slot each write this as a DialogFragment variable, a Bundle().apply block and a show call. Only the dialog class, the tag and the key-value pairs differ, yet the mechanics take up as much room as the data.

The lucky gift case is the awkward one. It creates LuckyGiftBroadCaseDialog and then, for each of text, avatar, cover and roomId, asks whether dialog.arguments is null, building a bundle with bundleOf if so and calling putString otherwise. The dialog is a few lines old at that point, so the answer is known each time: null for text, not null for the other three. Four of the eight branches never run, and a comment has to explain that to the reader.

The cost is mostly in reading and extending. Someone who wants to know what the lucky gift dialog receives has to get through twenty lines of branching to find four keys. Someone adding a fifth value would probably copy the check again, and each key is typed twice per check, so a typo in the branch that never runs would go unnoticed.

I want one private function that takes the manager, the dialog, the tag and the pairs, sets the arguments from the pairs and shows the dialog. I call it showBroadcast. Each case then becomes a single call that lists its data. bundleOf is already used in the lucky gift case, so the file has what it needs, and the Bundle import goes away because no case builds a bundle by hand any more.

A smaller option is to replace only the four checks with one Bundle().apply block, as the other three cases have. That removes the dead branches but leaves the same three-step sequence written out four times. Going the other way, a table from event name to dialog factory is too much: the red wallet case has an amount threshold and the lucky gift case formats a string resource, so the cases are not uniform enough to become data.

The FragmentManager check needs care, because the cases do not perform it at the same moment. The gift case reads its notice and fills its bundle first and only then looks at currentFragmentManage. The other three ask for the manager first and skip their work when there is none. If I pulled the lookup into the shared function for all of them, the red wallet and grid slot cases would parse their data even with nothing in front, and a bad payload would then reach the catch where today it is skipped.

So I keep both orders. The shared function accepts a nullable manager and returns early on null, and the gift case passes currentFragmentManage straight in. Kotlin evaluates the arguments before the call, so notice.number.toInt() and the other reads still happen when there is no manager, and a notice that fails on those reads still fails in the same situation. The other three keep their surrounding let and pass a manager that is already known to be non-null.

The bundle contents have to match by type as well as by key, since the dialogs presumably read them with getInt and getString. bundleOf stores an Int with putInt and a String with putCharSequence, which keeps it a String, and for a null value it stores a null string under the key, which is what putString does with null. The gift count, the red wallet amount and the bonus are all Int when they reach the pair, so they keep their type.

There is a small loss in that the pairs are typed Any?, so the compiler no longer rejects a value a bundle cannot hold; bundleOf throws IllegalArgumentException for that instead. The values passed here are only Int and String, so it does not arise today. A future case passing something exotic would end up in the catch and be logged under Broad_case, which I find acceptable for a private function.

Take a lucky gift notice with senderName "Ana", multiple 50, giftPrice 10, no senderAvatar, giftCover "c.png" and roomId "77". Under the present lines the first check creates a bundle holding the formatted text, whose last argument is 500, and the next three add avatar as an empty string, cover as "c.png" and roomId as "77". With the single call the bundle is created once with the same four entries, and the dialog is shown under the same GIFT_LUCKY_MSG name.

If giftCover is missing from that same notice, data.getString throws. Today that happens after text and avatar are stored but before show, so nothing appears and the catch logs it. In the new form it throws while the call's arguments are being evaluated, before the shared function is entered, so again nothing appears and the exception goes to the same catch. The toString calls on these values add nothing, because optString and getString already return strings, so I drop them.

For a gift notice with number 2.7, roomId "77" and no giftPic, the present block stores gift_number as 2, rooid_id as "77" and gift_photo as null. The new call yields the same three entries, including the odd spelling of rooid_id. The dialog most likely looks the value up by that exact key, so correcting it here alone would break the lookup. I also leave room_id and roomId as they are in their respective cases, and the empty tag for the gift dialog stays.

Nothing changes for the rest of the program. MainActivity is built on MainVM, and MainVMHeartBeatClosure1x1, MainVMChangeNetworkClosure1x1 and MainVMShowGridSlotBroadCaseClosure each hold a MainVM, but systemNotice keeps its signature and showBroadcast is private. Whether the grid slot closure shows its dialog in a similar way still has to be checked; if it does, sharing the function with it is a separate step. The comments about truncation, the optional avatar and dropped notices stay beside the values they describe, while the one explaining the four checks has nothing left to explain.

A test should feed one JSON message per dialog event through systemNotice with an AppCompatActivity in front, and pin the dialog class, the tag and every argument by key and type. It should include a gift with a fractional number, a lucky gift without senderAvatar, which gives an empty string, and one without giftCover, which shows nothing. It should also send a gift notice with no activity in front and confirm that the call returns quietly without showing a dialog.

@@ -8,7 +8,6 @@
  */
 package me.redcircle.yahlla.main
 
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -148,17 +147,18 @@
             when (result.getString("event")) {
                 "GIFT_BROADCAST" -> {
                     val notice = Gson().fromJson(result.getString("data"), GiftNotice::class.java)
-                    val dialog: DialogFragment = GiftBroadcastDialog()
-                    dialog.arguments = Bundle().apply {
+                    // With no current FragmentManager the notice is dropped.
+                    showBroadcast(
+                        currentFragmentManage,
+                        GiftBroadcastDialog(),
+                        "",
                         // A fractional count is truncated by toInt.
-                        putInt("gift_number", notice.number.toInt())
-                        putString("rooid_id", notice.roomId)
-                        putString("gift_photo", notice.giftPic)
-                        putString("sender_avatar", notice.sendPic)
-                        putString("avatar_receive", notice.receivePic)
-                    }
-                    // With no current FragmentManager the notice is dropped.
-                    currentFragmentManage?.let { dialog.show(it, "") }
+                        "gift_number" to notice.number.toInt(),
+                        "rooid_id" to notice.roomId,
+                        "gift_photo" to notice.giftPic,
+                        "sender_avatar" to notice.sendPic,
+                        "avatar_receive" to notice.receivePic
+                    )
                 }
                 "REDPACKAGE_BROADCAST" -> {
                     currentFragmentManage?.let { manager ->
@@ -166,14 +166,15 @@
                             .fromJson(result.getString("data"), MainVMClosure().type)
                         // 金额达到配置的广播门槛才弹出
                         if (InfoUtils.getConfig().YAHLLA_REDPACK_BROADCAST_AMOUNT <= redWallet.amount) {
-                            val dialog: DialogFragment = RedWalletBroadCaseDialog()
-                            dialog.arguments = Bundle().apply {
-                                putInt("amount", redWallet.amount)
-                                putString("red_wallet_id", redWallet.redPacketId)
-                                putString("room_id", redWallet.roomId)
-                                putString("avatar", redWallet.sendUserAvatar)
-                            }
-                            dialog.show(manager, "redWalletBroadCase")
+                            showBroadcast(
+                                manager,
+                                RedWalletBroadCaseDialog(),
+                                "redWalletBroadCase",
+                                "amount" to redWallet.amount,
+                                "red_wallet_id" to redWallet.redPacketId,
+                                "room_id" to redWallet.roomId,
+                                "avatar" to redWallet.sendUserAvatar
+                            )
                         }
                     }
                 }
@@ -181,14 +182,15 @@
                     currentFragmentManage?.let { manager ->
                         val user: LotteryUser = GsonBuilder().setPrettyPrinting().create()
                             .fromJson(result.getString("data"), MainVMClosure2().type)
-                        val dialog: DialogFragment = GridSlotBroadCaseDialog()
-                        dialog.arguments = Bundle().apply {
-                            putString("avatar", user.avatar)
+                        showBroadcast(
+                            manager,
+                            GridSlotBroadCaseDialog(),
+                            "gridSlotBroadCast",
+                            "avatar" to user.avatar,
                             // The award is truncated to an Int for the dialog.
-                            putInt("bonus", user.awardAmount.toInt())
-                            putString("game_type", user.gameType)
-                        }
-                        dialog.show(manager, "gridSlotBroadCast")
+                            "bonus" to user.awardAmount.toInt(),
+                            "game_type" to user.gameType
+                        )
                     }
                 }
                 "CREATE_GAME_LUDO" -> {
@@ -201,7 +203,6 @@
                 RoomMessageType.GIFT_LUCKY_MSG.name -> {
                     currentFragmentManage?.let { manager ->
                         val data = result.optJSONObject("data") ?: return
-                        val dialog = LuckyGiftBroadCaseDialog()
                         // The last argument is price times multiple; for example, giftPrice 10 and
                         // multiple 50 give 500.
                         val text = Const.app.getString(
@@ -210,41 +211,39 @@
                             data.optInt("multiple", 0),
                             data.optInt("giftPrice", 0) * data.optInt("multiple", 0)
                         )
-                        // The dialog is new, so this first check creates the bundle. The three
-                        // checks that follow each find it and add to it.
-                        if (dialog.arguments == null) {
-                            dialog.arguments = bundleOf("text" to text)
-                        } else {
-                            dialog.arguments?.putString("text", text)
-                        }
-                        // Sender avatar is optional and falls back to an empty string. Cover and
-                        // room id use getString, so if either is missing the whole notice goes to
-                        // the catch.
-                        val avatar = data.optString("senderAvatar").toString()
-                        if (dialog.arguments == null) {
-                            dialog.arguments = bundleOf("avatar" to avatar)
-                        } else {
-                            dialog.arguments?.putString("avatar", avatar)
-                        }
-                        val cover = data.getString("giftCover").toString()
-                        if (dialog.arguments == null) {
-                            dialog.arguments = bundleOf("cover" to cover)
-                        } else {
-                            dialog.arguments?.putString("cover", cover)
-                        }
-                        val roomId = data.getString("roomId").toString()
-                        if (dialog.arguments == null) {
-                            dialog.arguments = bundleOf("roomId" to roomId)
-                        } else {
-                            dialog.arguments?.putString("roomId", roomId)
-                        }
-                        dialog.show(manager, RoomMessageType.GIFT_LUCKY_MSG.name)
+                        showBroadcast(
+                            manager,
+                            LuckyGiftBroadCaseDialog(),
+                            RoomMessageType.GIFT_LUCKY_MSG.name,
+                            "text" to text,
+                            // Sender avatar is optional and falls back to an empty string. Cover and
+                            // room id use getString, so if either is missing the whole notice goes to
+                            // the catch.
+                            "avatar" to data.optString("senderAvatar"),
+                            "cover" to data.getString("giftCover"),
+                            "roomId" to data.getString("roomId")
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
             Timber.tag("Broad_case").e(e)
         }
+    }
+
+    /**
+     * Gives a newly created broadcast dialog its arguments and shows it. With no manager the
+     * notice is dropped.
+     */
+    private fun showBroadcast(
+        manager: FragmentManager?,
+        dialog: DialogFragment,
+        tag: String,
+        vararg arguments: Pair<String, Any?>
+    ) {
+        if (manager == null) return
+        dialog.arguments = bundleOf(*arguments)
+        dialog.show(manager, tag)
     }
 
     /**
